The customer documents screen loses track of its own state in two ways. After a stored document is deleted, only the toolbar arrow reports RESULT_OK. The system back button leaves the result unset, and so does a recreation such as a rotation, because the deletion flag lives only in a field. A rotation also drops a blank new document the user just opened and shows the add button again. Deletions are written at once, so the caller must hear about them whichever way the user leaves. An added document form should also survive recreation.

Today the activity keeps one piece of state that storage does not hold: `documentsChanged`. It is set only in the delete path, when a view that carries a stored `Document` is confirmed for deletion. The document is deleted from storage right there. `onBackClicked` then turns the flag into `setResult(RESULT_OK)` before finishing. The intent is clear from the field's comment: deletes are written immediately, so leaving without saving must still tell the caller that something changed.

That promise holds only for the toolbar arrow. The class does not override `onBackPressed`, so the system back button takes the default path. That path finishes the activity without touching the result, and the caller sees RESULT_CANCELED even though a row is gone from storage. `ContractDetailFragment` starts this activity with an intent of its own and most likely reacts to the result by reloading. With the system back, it would go on showing a document that no longer exists.

The second hole is recreation. `onCreate` reads the stored documents with `customer.getDocuments` and builds one `DocumentView` per document. It ignores `savedInstanceState` entirely, and `documentsChanged` starts as `false`. After a rotation, a deletion made earlier in the visit is already reflected in storage, because the list is re-read. The flag that says it happened is lost, though. Even the toolbar arrow then reports RESULT_CANCELED.

Recreation has a second effect on documents being added. `onAddDocumentClick` appends a blank `DocumentView` with no `Document` and hides the add button. That view exists only in the layout. On recreation it disappears, and since no stored documents exist, the `documents.size() > 0 || !enabled` check leaves the add button visible again. The user who had opened a form to enter a driver licence finds it gone.

A concrete case shows the result problem. A customer has one stored document on an enabled screen, the user deletes it, and then presses the system back. At present `documentsChanged` is `true`, but nothing reads it, so the result stays RESULT_CANCELED. With the change, system back goes through the same path as the arrow and the result is RESULT_OK. If the user instead rotates after the deletion and then taps the arrow, the flag is `false` after recreation today and the result is RESULT_CANCELED. With the change, the flag comes back from the saved state as `true` and the result is RESULT_OK.

A second case covers the add flow. With no stored documents and editing enabled, the user taps add and rotates. Today the rebuilt screen has an empty list and a visible add button. With the change, the saved state records one new document view. `onCreate` appends one blank view through the existing `addDocumentView`, and the button stays hidden because a restored new view counts like a stored one.

For the back handling, I am moving the body of `onBackClicked` into one private method that sets RESULT_OK when `documentsChanged` is true and then finishes. Both the toolbar listener and an `onBackPressed` override call it. I considered registering a callback with the back-pressed dispatcher instead. The override needs nothing beyond what `AppCompatActivity` already offers and keeps the two exits side by side, so I prefer it here. The toolbar listener keeps its method reference, so nothing in `onCreate` changes for that part.

For recreation, I am adding an `onSaveInstanceState` that writes two values under private keys: the boolean `documentsChanged`, and a count of views in the documents layout whose `getDocument()` is null. The count comes from a small helper that walks the layout children the same way `saveDocuments` and `validateDocuments` already do, casting each to `DocumentView`.

In `onCreate`, after the stored documents are added, I read both values back when `savedInstanceState` is not null. I append that many blank views with `addDocumentView`, then include the count in the condition that hides the add button. The stored documents themselves need no saving, because storage is the source of truth and every delete is already written.

I chose a count rather than a boolean, even though the add button allows only one new view per visit. There is a path where the count can be other than one. The delete path calls `setEnabled(true)` on the add button when the layout empties, even when the screen is not enabled. The button then stays invisible, but the count is simply what is in the layout, and restoring exactly that is the least surprising rule. Restored blank views are appended after the stored ones. That matches their position before recreation, since `addDocumentView` always appends at the end.

The values typed into views do not survive. That covers the number and the dates in the blank form, and it also covers edits to stored documents. `DocumentView` is only ever populated here through `setDocument`. Putting a transient `Document` into a blank view would make `saveDocuments` call `save` instead of `insert`, which would be wrong. Restoring the typed values would need a setter on the view that the activity does not use today. This work covers the form's existence, not its contents, and I note that limitation rather than invent calls.

Several comments need to follow the behaviour. The class header says the result is RESULT_OK on back after a deletion. It should say that system back counts too and that this holds across recreation. The `documentsChanged` comment gets the same addition. The comment above the add-button check gains a sentence about restored new views. The `onBackClicked` javadoc about RESULT_CANCELED stays true and moves to the shared method. I also import `NonNull` so the override's parameter carries the same annotation style the file already uses with `Nullable`.

Some edge cases need checking. When `onCreate` finishes early for lack of a customer, it returns before any of the new restore code runs, so nothing reads a customer that is null. An instance-state save on such a finishing activity is unlikely. If one happens, the layout from `setContentView` is already there, so the count helper finds zero children. Confirming a save still sets RESULT_OK and finishes on its own path, so it is unaffected. `CreateContractActivity` uses a plain `startActivity` and ignores the result, so it sees no difference.

A test should pin down four things. Deleting a stored document and then pressing system back yields RESULT_OK. Back with no deletion still yields RESULT_CANCELED, by either route. Deleting, recreating, then tapping the arrow yields RESULT_OK. Adding a blank document on an empty enabled screen and recreating leaves one child `DocumentView` with a null document and an invisible, disabled add button.

@@ -4,7 +4,9 @@
  * fills the layout from stored documents and hides the add button when a document exists or
  * editing is off. Saving validates every view, asks for confirmation, then updates stored
  * documents or inserts new ones. Deleting removes a view and its stored document at once. The
- * result is RESULT_OK after a save, or on back after a stored document was deleted.
+ * result is RESULT_OK after a save, or on back (toolbar or system) after a stored document was
+ * deleted. Across recreation the deletion flag and any blank new document views are kept; values
+ * typed into the views are not.
  */
 package com.jaltenix.mc.ed.features.documents;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -37,12 +40,16 @@
     public static final String EXTRA_CUSTOMER = "customer";
     public static final String EXTRA_IS_ENABLED = "is_enabled";
 
+    private static final String STATE_DOCUMENTS_CHANGED = "documents_changed";
+    private static final String STATE_NEW_DOCUMENT_COUNT = "new_document_count";
+
     private Customer customer;
     private boolean enabled;
 
     /**
      * Only the deletion of a stored document sets this. Deletes are written immediately, so back
-     * must still report RESULT_OK even when nothing is saved.
+     * must still report RESULT_OK even when nothing is saved. The flag is kept in the instance
+     * state so a recreated activity still reports the deletion.
      */
     private boolean documentsChanged = false;
 
@@ -77,21 +84,46 @@
         List<Document> documents = customer.getDocuments(getBaseContext());
         addDocumentViews(documents);
 
+        // A recreated activity reads the stored documents again, so deletions made before the
+        // recreation are already reflected. What storage does not hold comes from the saved state:
+        // whether a stored document was deleted and how many blank new document views were open.
+        int newDocumentCount = 0;
+        if (savedInstanceState != null) {
+            documentsChanged = savedInstanceState.getBoolean(STATE_DOCUMENTS_CHANGED, false);
+            newDocumentCount = savedInstanceState.getInt(STATE_NEW_DOCUMENT_COUNT, 0);
+        }
+        for (int i = 0; i < newDocumentCount; i++) {
+            addDocumentView();
+        }
+
         Button addButton = findViewById(R.id.add);
         addButton.setOnClickListener(v -> onAddDocumentClick(addButton, v));
         // At most one document can be added from here. For example, one stored document hides the
-        // button; no documents on an enabled screen leaves it shown.
-        if (documents.size() > 0 || !enabled) {
+        // button; no documents on an enabled screen leaves it shown. A restored new document view
+        // counts as well, so the button stays hidden after recreation.
+        if (documents.size() > 0 || newDocumentCount > 0 || !enabled) {
             addButton.setVisibility(View.INVISIBLE);
             addButton.setEnabled(false);
         }
     }
 
+    private void onBackClicked(View view) {
+        finishWithResult();
+    }
+
+    /**
+     * The system back button reports a deletion the same way as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     /**
      * Back without a deletion leaves the result unset, so the caller sees the default
      * RESULT_CANCELED.
      */
-    private void onBackClicked(View view) {
+    private void finishWithResult() {
         if (documentsChanged) {
             setResult(RESULT_OK);
         }
@@ -231,6 +263,29 @@
         documentsLayout.addView(documentView);
     }
 
+    /**
+     * Stored documents are read again on recreation, so only the deletion flag and the number of
+     * blank new document views are kept. Values typed into the views are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENTS_CHANGED, documentsChanged);
+        outState.putInt(STATE_NEW_DOCUMENT_COUNT, countNewDocumentViews());
+    }
+
+    private int countNewDocumentViews() {
+        LinearLayout documentsLayout = findViewById(R.id.documents);
+        int count = 0;
+        for (int i = 0; i < documentsLayout.getChildCount(); i++) {
+            DocumentView documentView = (DocumentView) documentsLayout.getChildAt(i);
+            if (documentView.getDocument() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onMoreClicked(DocumentView documentView, Document document) {
         CustomerDocumentActivity activity = this;
